MapSubInstance lets a script choose the data map and the start parameter, but the process it starts is always the one fixed on the subprocess node. A flow that needs a different subprocess depending on the document has to model a separate node for each candidate.

Please let a script optionally name the process to start as a third argument. Spaces around the name should not matter, and a missing or blank name should fall back to the node's own setting. Existing two-argument calls must behave as they do today, as must calls on other node types.

On a subprocess node, the function takes two things from the script: the data map key from args[0] and the start parameter from args[1]. The third thing that decides what happens, which process is started, does not come from the script at all. The call to startInstance passes subProcess.getSubProcessKey(), so the node model alone settles it. A script can pick a different map for each document and still land in the same process every time.

That is an awkward split. Choosing the data map by expression is most useful when the target document varies, and a different target document often wants a different process. As things stand, the only way to get there is to draw one subprocess node per candidate and branch in front of them, even though the script already knows the answer. An optional third argument closes that gap with very little new surface.

I considered letting the second argument carry the process key in some combined form, but it is passed straight through as the start parameter and its content belongs to the process being started. Reading structure into it could change what existing scripts mean. A separate trailing argument leaves both current positions alone. I also prefer an override to a mandatory argument: the node's key is a sensible default, and it keeps every two-argument call valid without anyone touching a process definition.

The fallback rule needs some care, because the argument will often be computed. A script may well produce an empty string when no special process applies, and starting a process with an empty key would be useless. So I treat an absent argument, one that converts to null and one that is only whitespace the same way: the node's key is used. A real value is trimmed before use, since a stray space from a field value should not turn a good key into an unknown one. The node's own key is passed on exactly as getSubProcessKey() returns it, because trimming it would alter calls that do not use the new argument.

Take a node configured with OrderApproval and a call MapSubInstance("Order2Task", "p1", "UrgentApproval"). Under the present lines the third value is never read, and startInstance receives OrderApproval. With the new lines the args length is 3, which is greater than the index 2, the converted value is not blank, and startInstance receives UrgentApproval. The map key is Order2Task and the parameter is p1 in both cases.

Now take the same node with MapSubInstance("Order2Task", "p1"). The length is 2, so the check on the index fails, args[2] is never touched, and the key is OrderApproval as it is now. With "  " as a third value, the length check passes but the trimmed text is empty, so the result is again OrderApproval. One visible difference remains: a script that already passes a meaningless third value has it ignored today and would have it honoured afterwards. The comment beside the reads speaks only of two arguments, so I accept that.

I put the decision in a small private method, resolveSubProcessKey, and call it where the other arguments are read. That way the process key is settled before anything is mapped or saved, and the start call simply uses a local value. It also keeps the two fallback conditions out of execute. The method declares throws Throwable because execute does, and the conversion it relies on already runs under that declaration. With three positions in play, bare indexes become easy to mix up, so I name them as constants. The class comment and the comments around the argument reads and the start call describe the old contract, so they have to be brought into line as well.

The branch for other node types must stay ahead of all this. It returns true before any argument is read, and the new argument should be no exception, so the method is only called after that return. I also leave the track entry alone: its comment says the data map key is recorded with code 5, and adding the chosen process there would change what is stored on the document for the sake of a convenience.

Two things outside this function still have to be checked. One is whether the script layer limits the number of arguments for MapSubInstance; BPMMidFunction registers it with tempList.add(new MapSubInstanceFunction(this)), and the constructor does not change, so registration itself is unaffected. The other is whether the engine is content to link a child to a subprocess node whose configured key differs from the started process. It probably links by the context and the active node, but I want that confirmed on a parent that waits for its child to finish. An unknown key is left to startInstance to reject, just as a wrong key on the node is today.

A test should pin down the key handed to startInstance in four cases: two arguments, a third that is blank, a third that is null, and a third with spaces around a real key. The first three should give the node's key, and the last the trimmed value. A further case should run on a node that is not a subprocess with an empty argument array and expect true, so that nobody later moves the argument reading above that return. The start parameter should be asserted alongside, to prove that it still comes from the second position.

@@ -2,8 +2,10 @@
  * Script function that, when the active node is a subprocess, maps the current document through a
  * data map into a new document, saves it, and starts a subprocess instance on it, returning the
  * new instance ID. The first argument names the data map and the second is passed as the
- * subprocess start parameter. On any other node type it reads no arguments and returns true. The
- * save runs before startInstance, which receives the same mapped document.
+ * subprocess start parameter. An optional third argument names the process to start; when it is
+ * missing or blank, the subprocess key set on the node is used. On any other node type it reads no
+ * arguments and returns true. The save runs before startInstance, which receives the same mapped
+ * document.
  */
 package com.vellelia.yes.bpm.BPMMidFunction;
 
@@ -23,6 +25,13 @@
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
 final class MapSubInstanceFunction extends BaseFunction {
+	// Positions of the script arguments; the last one may be left out.
+	private static final int DATA_MAP_KEY_ARG = 0;
+
+	private static final int START_PARAM_ARG = 1;
+
+	private static final int SUB_PROCESS_KEY_ARG = 2;
+
 	private BPMMidFunction owner = null;
 
 	MapSubInstanceFunction(BPMMidFunction function) {
@@ -30,6 +39,14 @@
 		this.owner = function;
 	}
 
+	/**
+	 * Script form: MapSubInstance(dataMapKey, startParam[, subProcessKey]).
+	 *
+	 * @param context the context whose active node and document are used
+	 * @param args the data map key, the start parameter and, optionally, the key of the process to
+	 *            start in place of the one set on the node
+	 * @return the ID of the started instance, or true when the active node is not a subprocess
+	 */
 	@Override
 	public final Object execute(BPMContext context, Object[] args) throws Throwable {
 		Object nodeModel = context.getActiveNode().getNodeModel();
@@ -38,11 +55,11 @@
 			return Boolean.valueOf(true);
 		}
 
-		// Both arguments are required here; args[0] is the data map key and args[1] the start
-		// parameter.
-		String dataMapKey = TypeConvertor.toString(args[0]);
-		String subInstanceParam = TypeConvertor.toString(args[1]);
-		MetaSubProcess subProcess = (MetaSubProcess) nodeModel;
+		// The data map key and the start parameter are required here; the process key is optional
+		// and is settled before anything is mapped or saved.
+		String dataMapKey = TypeConvertor.toString(args[DATA_MAP_KEY_ARG]);
+		String subInstanceParam = TypeConvertor.toString(args[START_PARAM_ARG]);
+		String subProcessKey = resolveSubProcessKey((MetaSubProcess) nodeModel, args);
 
 		// The data map key is recorded on the current document's track with code 5 before mapping
 		// begins.
@@ -80,10 +97,27 @@
 
 		saveData.midLaunchSave(new DefaultContext(context));
 
-		// The subprocess key comes from the node model, and the returned value is the started
-		// instance's ID.
+		// The subprocess key comes from the script or else from the node model, and the returned
+		// value is the started instance's ID.
 		return BPMInstanceFactory.startInstance(context, (Document) mappedDocument,
-				subProcess.getSubProcessKey(), true, subInstanceParam).getInstanceID();
+				subProcessKey, true, subInstanceParam).getInstanceID();
+	}
+
+	/**
+	 * Returns the key of the process to start: the optional script argument, trimmed, when it holds
+	 * a value, otherwise the subprocess key set on the node.
+	 */
+	private static String resolveSubProcessKey(MetaSubProcess subProcess, Object[] args) throws Throwable {
+		if (args.length > SUB_PROCESS_KEY_ARG) {
+			String givenKey = TypeConvertor.toString(args[SUB_PROCESS_KEY_ARG]);
+
+			// A computed argument may well be blank; that means no override.
+			if (givenKey != null && !givenKey.trim().isEmpty()) {
+				return givenKey.trim();
+			}
+		}
+
+		return subProcess.getSubProcessKey();
 	}
 
 	@Override
